The stretchy header on the list misbehaves outside the simple pull-and-release case. Once the image has been stretched, later over-scrolls that are not a downward pull can shrink it below its normal height, almost down to nothing. A cancelled gesture leaves it stretched. Touching the list while it springs back makes the animation and the finger fight over its height. If the image is attached before layout, it springs back to zero and vanishes. The image should never drop below its resting height, should always return when a gesture ends, and should not depend on attach timing.

The list grows a header image while the finger pulls down at the top and animates it back when the finger lifts. Growth happens in overScrollBy: for a touch over-scroll with deltaY below zero, the image's layout height becomes its current height plus half the step. The growth is capped by the drawable's intrinsic height and by a quarter of UU2MeApplication.windownHeight. Shrinking lives in the else branch, and the release animation lives in onTouchEvent on ACTION_UP.

The shrink branch is gated on `newHeight > 0 && isTouchEvent`. The field newHeight is only written by these branches and is never cleared. After the first stretch it stays positive for the life of the list, so any later touch over-scroll that is not a downward pull runs the shrink branch. That includes pulling up past the bottom of the list. Its only floor is `newHeight > 0`, so it can take the image down to a single pixel. As an example, take a rest height of 200 and a drawable of 600. A pull with deltaY -40 gives 220, and release animates back to 200. Later, an over-scroll at the bottom with deltaY 30 gives 200 - 15 = 185, and the header shrinks while it is not even on screen. Pushing back from 220 with deltaY 60 gives 190, which is below the height the image is meant to rest at.

The release path has three gaps. First, it only reacts to ACTION_UP. When a parent takes the gesture over, the list gets ACTION_CANCEL instead and the image stays stretched. Second, the ValueAnimator is a local. Nothing can stop it, so a finger that goes down during the spring-back drags against an animator that keeps writing heights, and the animator wins when it ends. Third, a second release while one animation runs starts another animator on the same image.

The last problem is in setParallaxImage. It reads imageView.getHeight() at call time, and the comment there admits that a height of 0 becomes the target. Callers that attach the image before layout get originalHeight 0. For example, an image laid out at 200 and pulled to 220 then animates to 0 on release, and setImageHeight(0) makes it disappear.

I want the rest height settled before the image is touched. The first option the code suggests is a layout listener or a posted runnable in setParallaxImage. That adds a registration to manage and still races with an early touch. A simpler and sufficient option is to take the height lazily. A small private helper, captureOriginalHeight, fills originalHeight from the image when it is still 0 or less and reports whether a rest height is now known. It runs before any stretch and before any release. No stretch can happen before capture, so the height it reads is always the unstretched one. In the example above, the first over-scroll records 200 and release animates back to 200. If the image really is 0 high at release, the capture fails and the release leaves the image alone instead of forcing its height to 0.

To fix the shrink path, I gate on the image itself, not on the history field. In overScrollBy I compute currentHeight once. It is the image's height when the event is a touch, an image is set and a rest height is known, and 0 otherwise. The grow branch now needs `deltaY < 0 && currentHeight > 0`. This keeps the old `isTouchEvent && parallaxImage != null` meaning and adds the rest-height requirement. The shrink branch runs only when `currentHeight > originalHeight`, so an image at rest is never touched. The bottom-edge example with deltaY 30 now does nothing. The new value is `Math.max(originalHeight, currentHeight - |deltaY|/2)`, so 220 pushed by 60 settles at 200, not 190. The old `newHeight > 0` check below it becomes redundant but stays true, and its comment stays accurate. I keep newHeight as the field it is, since the log lines print it.

I also considered clearing newHeight on release and keeping the old gate. That fixes the bottom-edge case only after a completed release, and it does nothing for the missing floor, so gating on the real height is the better fix.

The animator moves into a field, springBackAnimator, with a cancelSpringBack helper that cancels it and drops the reference. onTouchEvent switches on getActionMasked. ACTION_UP compares the same way it did with getAction, because ACTION_UP carries no pointer index. ACTION_DOWN cancels a running spring-back, so the image stays where the animation left it and the new drag continues from there. ACTION_UP and ACTION_CANCEL both start the spring-back. Before a new animator starts, any existing one is cancelled. ValueAnimator.cancel stops updates at the current value, and HeightUpdateListener then gets no more calls, so nothing else has to change there. setParallaxImage also cancels first, because a running animator would otherwise go on resizing the newly set image through setImageHeight.

Some things stay exactly as they are. The growth caps (drawableHeight and a quarter of the window height), the half-step factor, and the 200/300/500 ms durations chosen by the 130 and 500 thresholds are unchanged. The construction of HeightUpdateListener with this is unchanged. The constructors and the public signature of setParallaxImage do not move, so constructing the list the plain way, as the old-screens test does, still works. The package-level setImageHeight that HeightUpdateListener calls keeps its name and behaviour. Every event still reaches super.onTouchEvent. A release with the image already at rest still runs the short animation from its height to the same height, as it does today, so a wrap_content image still ends up with an explicit pixel height after its first release. I am leaving that alone on purpose.

Some edge cases need thought. If setParallaxImage is called again with a new image, originalHeight is read again, and a 0 there is deferred in the same way. If deltaY is 0 while the image is stretched, the shrink branch sets the same height again, which is harmless. If originalHeight is ever larger than drawableHeight, the growth cap already stops any stretch, and the shrink branch has nothing to undo. The check in onTouchEvent combines the missing-image test with the failed capture. Both now return super.onTouchEvent, which the null check already did before.

Comments need mending in three places. The file header says the image animates back only on ACTION_UP and that it shrinks freely. The comment in setParallaxImage says a 0 height becomes the target. The trailing comment in onTouchEvent names only ACTION_UP. All three describe behaviour that no longer holds, so I rewrite them.

A test should pin down several cases. An image whose rest height is captured late springs back to that height and not to 0. After a stretch and release, a positive-deltaY touch over-scroll leaves an image at rest unchanged. A stretched image pushed back stops at the rest height. ACTION_CANCEL starts the spring-back just as ACTION_UP does. An ACTION_DOWN during the animation stops it, so the height stays put until the next release.

@@ -1,8 +1,10 @@
 /*
  * ListView that stretches a header image when the user over-scrolls past the top and eases it back
- * on release. setParallaxImage records the image with its current and drawable heights.
- * overScrollBy grows or shrinks the image's layout height by half of each touch over-scroll step,
- * and onTouchEvent animates it back to the recorded height on ACTION_UP.
+ * on release. setParallaxImage records the image with its current and drawable heights, taking the
+ * current (rest) height later from the laid-out image if it is still 0.
+ * overScrollBy grows the image's layout height, or shrinks a stretched image no lower than its rest
+ * height, by half of each touch over-scroll step. onTouchEvent animates it back to the rest height
+ * on ACTION_UP or ACTION_CANCEL and stops a running spring-back when a new touch goes down.
  */
 package com.zalvelin.uu2me.widget;
 
@@ -24,6 +26,7 @@
 	private int originalHeight;
 	private int newHeight;
 	private int drawableHeight;
+	private ValueAnimator springBackAnimator;
 
 	public ParallaxListView(Context context) {
 		super(context);
@@ -38,10 +41,12 @@
 	}
 
 	public void setParallaxImage(ImageView imageView) {
+		// A spring-back still running belongs to the previous image.
+		cancelSpringBack();
 		parallaxImage = imageView;
 
-		// Read at call time, so the image must already be laid out; a height of 0 becomes the
-		// height the image springs back to.
+		// Read at call time when the image is already laid out; a height of 0 means it is not yet,
+		// and the rest height is then taken from the image on the first stretch or release.
 		originalHeight = imageView.getHeight();
 		Drawable drawable = imageView.getDrawable();
 		drawableHeight = drawable.getIntrinsicHeight();
@@ -55,10 +60,15 @@
 			int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
 			int maxOverScrollY, boolean isTouchEvent) {
 		/** deltaY<0表示手指拉 *** */
-		// Without an image there is nothing to stretch (as in onTouchEvent), and newHeight stays 0.
-		if (deltaY < 0 && isTouchEvent && parallaxImage != null) {
+		// Without an image (as in onTouchEvent), or before the image has a rest height to return
+		// to, nothing is stretched or shrunk.
+		int currentHeight = 0;
+		if (isTouchEvent && parallaxImage != null && captureOriginalHeight()) {
+			currentHeight = parallaxImage.getHeight();
+		}
+		if (deltaY < 0 && currentHeight > 0) {
 			// Half the drag is applied: an image 200 high pulled by a deltaY of -40 asks for 220.
-			newHeight = (int) (parallaxImage.getHeight() + Math.abs(deltaY) / 2f);
+			newHeight = (int) (currentHeight + Math.abs(deltaY) / 2f);
 			LogUtil.e("==========newHeight: " + newHeight + " drawableHeight: "
 					+ drawableHeight);
 			// Growth stops at the drawable's intrinsic height and below a quarter of the window
@@ -69,9 +79,11 @@
 				}
 			}
 		} else {
-			if (newHeight > 0 && isTouchEvent) {
-				newHeight = (int) (parallaxImage.getHeight() - Math
-						.abs(deltaY) / 2f);
+			// Only a stretched image shrinks back, and never below its rest height: 220 pushed by
+			// a deltaY of 60 settles at 200, not 190.
+			if (currentHeight > originalHeight) {
+				newHeight = Math.max(originalHeight,
+						(int) (currentHeight - Math.abs(deltaY) / 2f));
 				LogUtil.e("----------newHeight: " + newHeight
 						+ " drawableHeight: " + drawableHeight);
 				/** 高度不超过图片高度且大于0 ** */
@@ -93,12 +105,37 @@
 		parallaxImage.requestLayout();
 	}
 
+	/**
+	 * Takes the rest height from the image once it has been laid out, if setParallaxImage could
+	 * not. Returns whether a rest height is known.
+	 */
+	private boolean captureOriginalHeight() {
+		if (originalHeight <= 0 && parallaxImage != null) {
+			originalHeight = parallaxImage.getHeight();
+		}
+		return originalHeight > 0;
+	}
+
+	private void cancelSpringBack() {
+		if (springBackAnimator != null) {
+			springBackAnimator.cancel();
+			springBackAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes the image over from a spring-back that is still running, so the
+			// two do not fight over its height.
+			cancelSpringBack();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
 
-			if (parallaxImage == null) {
+			// Without an image, or without a rest height to return to, nothing is animated.
+			if (parallaxImage == null || !captureOriginalHeight()) {
 				return super.onTouchEvent(ev);
 			}
 
@@ -113,13 +150,16 @@
 			}
 
 			System.out.println("==========height: " + height);
-			ValueAnimator animator = ValueAnimator.ofInt(height, originalHeight);
+			// Only one spring-back runs at a time.
+			cancelSpringBack();
+			springBackAnimator = ValueAnimator.ofInt(height, originalHeight);
 			HeightUpdateListener listener = new HeightUpdateListener(this);
-			animator.addUpdateListener(listener);
-			animator.setDuration(time);
-			animator.start();
+			springBackAnimator.addUpdateListener(listener);
+			springBackAnimator.setDuration(time);
+			springBackAnimator.start();
 		}
-		// Every event, including ACTION_UP, still goes to ListView's own handling.
+		// Every event, including ACTION_UP and ACTION_CANCEL, still goes to ListView's own
+		// handling.
 		return super.onTouchEvent(ev);
 	}
 }
